The rate-game overlay misbehaves whenever its slides overlap or its buttons are wired more than once. If show and hide are called close together, both moves run at the same time and fight over the position, and both completion callbacks still fire. While the box slides away, its buttons still take clicks, so one dismissal can fire a button's action several times. Setting a button listener twice leaves both attached. I want a newer slide to take over from an older one and continue from wherever the box is. The buttons should answer only once the box has fully arrived. Setting a listener should replace the previous one.

Today show(onComplete) and hide(onComplete) each build a sequence of a moveTo over a fixed 0.5 seconds and a run step that calls the listener, then hand it to addAction. Nothing remembers that a slide is already under way. If hide is called while a show is still moving, both sequences sit in the actor's action list together. Each moveTo captured its own start position when it began and writes its own interpolated y on every act, and the one added later writes last, so its y is the one drawn. Whichever move finishes last decides where it ends up. Both run steps also fire, so a caller that hides and then immediately shows still gets the hide callback half a second later, after the box has been told to come back.

The second weakness is input. The constructor parks the group at y equal to Constants.GAME_SCREEN_HEIGHT and never touches its touchable state. The group is fully touchable from the start, during a show, and all through a hide. MenuScreen reacts to a button by calling hide with a completion listener. Nothing stops a second tap on the same button during the half-second slide-out, so the click listener runs again and the screen probably starts another hide with another callback. That double-fires whatever the callback does.

The third weakness is in the listener setters. Their names suggest replacement, but they call addListener, and the doc comment on setPositiveListener admits that calling it twice leaves both listeners on the button. A screen that reconfigures the box before each appearance would pile up listeners. Every click would then run all the old handlers as well.

The three problems share one cause. The box has no notion of its own state: whether it is meant to be shown, which slide is current, and which listener it attached. I want to give it that state and route both slides through one private method. The method takes the target y, whether the box ends up shown, and the optional completion listener.

That method first removes the previous slide action, if there is one, with removeAction. I deliberately do not use clearActions. Other code may put its own actions on the group, and dropping those would be a side effect nobody asked for. Keeping a reference to the one sequence this class created lets me cancel exactly that. Cancelling a sequence also cancels its run step, so an interrupted slide never calls its listener. That is the point: only the most recent request gets its callback. I will state this in the show documentation so callers know it.

Then the method records the new shown flag and sets the group to Touchable.disabled. In scene2d a disabled group returns no hit for itself or any child, so neither the buttons nor the background sprite take touches while the box moves. The run step at the end clears the stored action reference. It re-enables touch only if the box has arrived in the shown position, then calls the listener if it is not null. A hidden box therefore stays untouchable, and a box that finishes showing becomes interactive. The constructor also sets Touchable.disabled right after parking the box, so the parked state matches the hidden-and-idle state the slide leaves behind.

I clear the reference before calling the listener on purpose. MenuScreen's hide callback, or any other listener, may call show or hide again from inside the callback. If the reference still pointed at the finishing sequence, the new slide would try to remove it. Worse, a later call would not know the fresh slide was current. With the reference cleared first, a slide started from the callback stores its own action cleanly, and the finished sequence is dropped by the actor's normal action loop. The existing code already let the callback add actions during act, so this is no new kind of reentrancy.

An interrupted slide raises a timing question. With a fixed 0.5 seconds, a hide issued when the box is a tenth of the way down would crawl back over that short distance for a full half second. I scale the duration by the remaining distance instead: SLIDE_DURATION times the absolute difference between target and current y, divided by Constants.GAME_SCREEN_HEIGHT. I clamp the fraction at one so a box placed outside its usual range cannot take longer than a full slide. The box then always moves at one screen height per half second, and a full slide keeps its old length. The file header comment says each slide takes half a second, so I reword it. It will say a full slide takes half a second and that an interrupting call continues from wherever the box is.

Take the ordinary case the test relies on. The box is parked at y equal to GAME_SCREEN_HEIGHT and show() is called. Under the present lines that gives a 0.5-second moveTo to (0, 0). Under the new lines the distance is the full height, the fraction is one, and the duration is again 0.5 seconds. So the assertion that the box's y is 0 after the screen has acted long enough holds as before. Now take a show that is interrupted when y is a quarter of the height above the origin, with hide called. Today a second 0.5-second move runs against the first. Under the new lines the show's sequence is removed, and hide moves from there to the parked y over 0.5 times three quarters, which is 0.375 seconds. Only the hide listener fires.

One edge case changes timing in a way I should name. Calling hide on a box that is already parked, or show on one already at the origin, used to wait a full 0.5 seconds before the callback. Now the distance is zero and the moveTo has zero duration, so it finishes on the next act and the callback runs on the act after that. I think that is what a caller wants, since nothing needs to move. In the show case touch is briefly disabled and restored on that same later act, which is harmless.

For the listener setters I keep one field per button for the listener this box attached. A small helper removes the old one from the button with removeListener, adds the new one, and returns it to be stored. BigTextButton is added to the table as an actor, so it probably inherits removeListener from Actor like any widget. Passing null now clears the button's listener from this box. Today a null goes straight to addListener, which in scene2d throws, so no caller can be passing null now. Listeners attached to the buttons by other means are left alone, because the helper only removes the one it stored. I also add a public isShown query that reports the requested state. Screens can then decide between show and hide without tracking it themselves.

The alternatives the code suggests are weaker. One is to just check a boolean and ignore a show while hiding. That makes a quick hide-then-show lose the show entirely, and the box stays gone. Another is to leave touch alone and have MenuScreen guard its own clicks. But every screen using the box would need the same guard, and the box is the one that knows when it is moving.

A test should pin down several things. A full show still lands at y 0 after half a second of act calls. A hide issued mid-show lands at the parked y and fires only its own callback. After show completes the box hits touches, while during a hide it does not. Setting a listener twice leaves one click handler from the box on the button. Whether MenuScreen's tests click buttons before letting the show finish still has to be checked, since such clicks would now be ignored.

@@ -1,15 +1,19 @@
 /*
  * A full-screen overlay with a title, a message and three coloured buttons stacked top to bottom.
  * It starts parked one screen height above the visible area. show slides it to the origin and hide
- * slides it back, each over half a second, and then calls an optional completion listener. Each
- * setter changes one label or button and returns the box, so calls can be chained before show.
+ * slides it back, and then calls an optional completion listener. A full slide takes half a second;
+ * a call that interrupts a slide takes over from wherever the box is, at the same speed. The box
+ * ignores touches until it has fully slid in. Each setter changes one label or button and returns
+ * the box, so calls can be chained before show.
  */
 package pl.net.zenbetor.lines.actors;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +37,28 @@
     private BigTextButton _neutralButton;
     private BigTextButton _negativeButton;
 
+    /**
+     * The listeners this box attached through the setters, kept so a later call can replace them.
+     */
+    private ClickListener _positiveListener;
+    private ClickListener _neutralListener;
+    private ClickListener _negativeListener;
+
+    /**
+     * Seconds a slide over the full screen height takes; shorter slides take proportionally less.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * The slide currently running, or null when the box is at rest.
+     */
+    private Action _slideAction;
+
+    /**
+     * Whether the last request was show rather than hide.
+     */
+    private boolean _shown;
+
     public RateGameMessageBox(Skin skin, String appLanguage) {
         _skin = skin;
 
@@ -40,6 +66,8 @@
         // A y equal to the screen height puts the box just above the visible area until show moves
         // it down.
         setPosition(0, Constants.GAME_SCREEN_HEIGHT);
+        // Hidden boxes take no touches; show enables them once the box has arrived.
+        setTouchable(Touchable.disabled);
 
         TextureRegion background = skin.getAtlas().findRegion("background");
         // The filter is set on the whole texture, so every region that shares it is drawn with
@@ -121,11 +149,11 @@
     }
 
     /**
-     * Adds rather than replaces, so calling this twice leaves both listeners on the button, and
-     * both fire on a click.
+     * Replaces the listener set by an earlier call, so only the latest one fires on a click; null
+     * removes it and leaves the button without a listener from this box.
      */
     public RateGameMessageBox setPositiveListener(ClickListener listener) {
-        _positiveButton.addListener(listener);
+        _positiveListener = replaceListener(_positiveButton, _positiveListener, listener);
         return this;
     }
 
@@ -143,7 +171,7 @@
     }
 
     public RateGameMessageBox setNeutralListener(ClickListener listener) {
-        _neutralButton.addListener(listener);
+        _neutralListener = replaceListener(_neutralButton, _neutralListener, listener);
         return this;
     }
 
@@ -158,7 +186,7 @@
     }
 
     public RateGameMessageBox setNegativeListener(ClickListener listener) {
-        _negativeButton.addListener(listener);
+        _negativeListener = replaceListener(_negativeButton, _negativeListener, listener);
         return this;
     }
 
@@ -195,31 +223,60 @@
     }
 
     /**
-     * The move runs as an action over later act calls; the listener runs only after the 0.5-second
-     * move ends.
+     * The move runs as an action over later act calls; the listener runs only after the move ends.
+     * A later show or hide cancels this one, and a cancelled slide never calls its listener.
      */
     public void show(final ICompleteListener onComplete) {
-        addAction(Actions.sequence(
-                Actions.moveTo(0, 0, 0.5f),
+        slideTo(0, true, onComplete);
+    }
+
+    public void hide(final ICompleteListener onComplete) {
+        slideTo(Constants.GAME_SCREEN_HEIGHT, false, onComplete);
+    }
+
+    /**
+     * True after show and false after hide, even while the slide is still running.
+     */
+    public boolean isShown() {
+        return _shown;
+    }
+
+    /**
+     * Cancels any running slide and moves from the current position to the target, taking the
+     * share of SLIDE_DURATION that the remaining distance is of the screen height. Touches are
+     * off during the move and come back only when the box arrives in the shown position.
+     */
+    private void slideTo(float targetY, final boolean shown, final ICompleteListener onComplete) {
+        if (_slideAction != null)
+            removeAction(_slideAction);
+
+        _shown = shown;
+        setTouchable(Touchable.disabled);
+
+        float fraction = Math.min(1f, Math.abs(targetY - getY()) / Constants.GAME_SCREEN_HEIGHT);
+
+        _slideAction = Actions.sequence(
+                Actions.moveTo(0, targetY, SLIDE_DURATION * fraction),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a listener that starts a new slide is not cancelled.
+                        _slideAction = null;
+                        if (shown)
+                            setTouchable(Touchable.enabled);
                         // The listener is optional; a null one is skipped.
                         if (onComplete != null)
                             onComplete.complete();
                     }
-                })));
-    }
-
-    public void hide(final ICompleteListener onComplete) {
-        addAction(Actions.sequence(
-                Actions.moveTo(0, Constants.GAME_SCREEN_HEIGHT, 0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onComplete != null)
-                            onComplete.complete();
-                    }
-                })));
+                }));
+        addAction(_slideAction);
+    }
+
+    private ClickListener replaceListener(BigTextButton button, ClickListener old, ClickListener listener) {
+        if (old != null)
+            button.removeListener(old);
+        if (listener != null)
+            button.addListener(listener);
+        return listener;
     }
 }
